Leaving the check-in screen while a post is uploading is not handled. The back button closes the screen at once, and the binding to the posting service is never released on the way out, so the upload may be cut off with it. A second tap on post while one is still running binds again and refills the image list the running upload was given. A result that this screen did not start still tries to unbind a connection it does not hold. The screen should wait for its own upload when the user leaves, then close or let them retry.

Today a post works like this: `post` stores the content, clears and refills `mSelectImages`, and binds the posting service. When the service connects, `onServiceConnected` hands it `mContent`, the `mSelectImages` list itself and the toggle state, then switches the UI to the share fragment with the progress row. The binding is only released in `onPostFinish`, which calls `unbindService(mConnection)` in both the success and failure branches. Nothing else ever unbinds.

The back handling ignores all of that. Tapping `ivBack` calls `finish()` directly, and there is no override of the system back press, so both leave immediately even while `mIsPosting` is true. `onDestroy` only stops the Volley queue. If the user leaves mid-upload, the activity dies still bound. The platform then reports a leaked connection and force-unbinds it. Since the service is only bound with `BIND_AUTO_CREATE`, it is probably torn down as soon as that last binding goes, which would end the upload the user just asked for.

A `dialogWait` is created in `initView` and dismissed in `finish`, but nothing ever shows it. That looks like the intended piece for this case: when a post is in flight and the user asks to leave, show the wait dialog and close once the result arrives. The alternative of leaving at once and unbinding cleanly in `onDestroy` would still end the service, so it does not protect the upload. A confirmation dialog would need new text resources that this screen does not have. Reusing the existing wait dialog needs nothing new.

To know whether a post is in flight, `mIsPosting` is not enough. It only turns true inside `onServiceConnected`, so between `bindService` and the connection there is a window where the binding exists but the flag is false. I will track the binding itself with a boolean set from the return value of `bindService`. That flag is the one signal the back handling, the result handler and teardown all need. A second flag records that the user asked to leave while the upload runs.

Back handling then splits in two. If no binding is held, the title back button keeps calling `finish()`, and the system back press falls through to `super.onBackPressed()`, so the idle screen behaves as before. If a binding is held, both paths set the leave flag and show the wait dialog, unless it is already showing or the activity is finishing. Cancelling the dialog should mean "I'll stay after all", so a cancel listener on `dialogWait` clears the leave flag. That needs an import of `android.content.DialogInterface`. The comment in `initView` that says the dialog is only dismissed in `finish` becomes incomplete and needs rewording.

The result handler changes in three ways. First, it only acts when this screen holds a binding. Today a check-type `EventMomentsPostFinish` that arrives with no binding, for example from another instance of this screen or a repeated delivery, reaches `unbindService` on an unregistered connection, which throws `IllegalArgumentException`. Second, the two duplicated `unbindService` calls become one call to a small release method that clears the flag and `mServicePost` before unbinding, so a second call does nothing. Third, the leave flag is honoured. On success with a pending leave, the screen calls `finish()`, which already dismisses the dialog, and skips redrawing rows that are about to vanish. On failure, the pending leave is dropped and the dialog is dismissed. The toast and the return to the compose fragment stay as they are, so the user can retry or leave again.

`post` gets a guard. While a binding is held, a second call returns without doing anything. The reason is specific to this screen: `onServiceConnected` passes `mSelectImages` itself to `startPostToCheck`, and a second `post` would `clear()` and `addAll()` that same list while the service is presumably still reading it. It would also overwrite `mContent`, which the share page reads through `getPostContent`. Binding again with the same connection would not fire `onServiceConnected` a second time anyway, so the second tap would never start a second upload. After a result the flag is clear again, so a retry after failure still binds fresh and triggers a new upload.

`onDestroy` calls the release method before `super.onDestroy()`, after the queue is stopped. Normally the binding is already gone by then, because the screen only finishes during an upload through the success path. The remaining case is destruction the user did not ask for, such as a configuration change mid-upload. There the release at least avoids the leaked-connection report. The service's fate in that case is the same as today, since a leaked binding is dropped by the system too.

The fields go next to `mIsPosting`, with comments in the same style. The back and leave helpers go near `post`, and `onClick` uses the helper for `ivBack`. The toggle branch of `onClick` is untouched, because its row is hidden while posting.

Here is the first example. The user taps post, the service connects, and the user presses back five seconds later. Today the screen closes at once with the binding still held. With the change, the wait dialog appears and the screen stays. When `EventMomentsPostFinish` arrives with `success` true, the binding is released and the screen closes. If `success` is false instead, the fail toast shows, the dialog goes away and the compose fragment slides back.

The second example is a double tap on post with images A and B, followed by a second tap whose list is C. Today the running upload's list is cleared and refilled to C while the upload runs. With the change, the second call returns early, and the list still holds A and B.

Edge cases remain. A back press during the gap before `onServiceConnected` now also waits, because the binding flag is already true. If `bindService` returns false, the flag stays false, so back behaves as idle. If the dialog is cancelled and the result later succeeds, the leave flag is false, so the success row shows as it does today. `finish()` still dismisses `dialogWait` unconditionally, which is harmless when the dialog is not showing.

A test should cover several points. Back with no post in flight closes the screen. Back after `post` keeps it open with the dialog showing. A successful check result after that closes the screen, while a failed one keeps it open with the compose fragment visible. A check event with no binding does not throw. A second `post` before the result leaves the content and images from the first call unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -65,6 +66,16 @@
      * is set, the toggle row is hidden.
      */
     private boolean mIsPosting;//开始上传动态，等待结果
+    /**
+     * True while this screen holds a binding to the posting service, from a successful bindService
+     * in post until the binding is released. Another post is ignored while it is set.
+     */
+    private boolean mIsServiceBound;
+    /**
+     * Set when the user asks to leave while a post is in flight. The screen then waits behind the
+     * wait dialog and closes once the result arrives, unless the post fails.
+     */
+    private boolean mLeaveAfterPost;
     private boolean mIsPostToMoments;//是否上传到动态
     private int mCheckCount;//打卡次数
     private String mContent;
@@ -153,8 +164,15 @@
         tvPostToMoments = findViewById(R.id.tv_check_post_to_moments);
         layPosting = findViewById(R.id.lay_check_post_posting);
         layPostSuccess = findViewById(R.id.lay_check_post_success);
-        // The wait dialog is created here and dismissed in finish.
+        // The wait dialog is created here, shown when the user tries to leave during an upload and
+        // dismissed when the result arrives or in finish. Cancelling it keeps the user on the screen.
         dialogWait = DialogUtils.createWaitProgressDialog(mActivity, null);
+        dialogWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mLeaveAfterPost = false;
+            }
+        });
     }
 
     private void initListener() {
@@ -267,17 +285,60 @@
      * upload itself starts in onServiceConnected.
      */
     public void post(String content, List<String> images) {
+        // While an earlier post still holds the binding, a second call is ignored: binding again
+        // with the same connection would not start a new upload, and the running upload keeps the
+        // content and image list it was given.
+        if (mIsServiceBound) {
+            return;
+        }
         mContent = content;
         mSelectImages.clear();
         mSelectImages.addAll(images);
         Intent postMessageIntent = new Intent(this, ServicePostMessage.class);
-        bindService(postMessageIntent, mConnection, BIND_AUTO_CREATE);
+        mIsServiceBound = bindService(postMessageIntent, mConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Drops the binding to the posting service if this screen still holds one. Safe to call more
+     * than once: the flag keeps unbindService from running for a connection that is not bound.
+     */
+    private void releaseService() {
+        if (!mIsServiceBound) {
+            return;
+        }
+        mIsServiceBound = false;
+        mServicePost = null;
+        unbindService(mConnection);
+    }
+
+    /**
+     * Keeps the screen open until the post in flight reports back. The wait dialog covers the
+     * screen meanwhile; the screen closes on success and stays for another try on failure.
+     */
+    private void waitForPostThenLeave() {
+        mLeaveAfterPost = true;
+        if (!isFinishing() && !dialogWait.isShowing()) {
+            dialogWait.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsServiceBound) {
+            waitForPostThenLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         if (view == ivBack) {
-            finish();
+            if (mIsServiceBound) {
+                waitForPostThenLeave();
+            } else {
+                finish();
+            }
             return;
         }
         if (view == layPostToMoments) {
@@ -304,28 +365,35 @@
     }
 
     /**
-     * Runs on the main thread, so views are touched directly. Events for other post types are
-     * ignored.
+     * Runs on the main thread, so views are touched directly. Events for other post types, and
+     * check events arriving while this screen holds no binding, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostFinish(EventMomentsPostFinish post) {
-        if (post.item.type == ServicePostMessage.Type.Check) {
-            // On success the progress row goes away and the success row shows in place of the
-            // toggle, while the share fragment stays on screen.
+        if (post.item.type == ServicePostMessage.Type.Check && mIsServiceBound) {
+            // The service connection is released on success and on failure alike.
+            releaseService();
+            mIsPosting = false;
             if (post.success) {
-                mIsPosting = false;
+                // A user who asked to leave during the upload is let go now; finish also dismisses
+                // the wait dialog.
+                if (mLeaveAfterPost) {
+                    finish();
+                    return;
+                }
+                // On success the progress row goes away and the success row shows in place of the
+                // toggle, while the share fragment stays on screen.
                 refreshPostToMomentsStatus();
                 layPostToMoments.setVisibility(View.GONE);
                 layPostSuccess.setVisibility(View.VISIBLE);
-                unbindService(mConnection);
             } else {
+                // On failure the post fragment returns for another try, and a pending leave is
+                // dropped so the user can decide again.
                 ToastUtils.show(R.string.toast_check_post_post_fail);
-                mIsPosting = false;
+                mLeaveAfterPost = false;
+                dialogWait.dismiss();
                 refreshPostToMomentsStatus();
                 showPostShareFragment(false);
-                // On failure the post fragment returns for another try and the service connection
-                // is released. On success the connection is released as well.
-                unbindService(mConnection);
             }
         }
     }
@@ -365,6 +433,9 @@
         if (mQueue != null) {
             mQueue.stop();
         }
+        // A screen destroyed while still bound, for example by a configuration change during an
+        // upload, releases its binding here instead of leaking the connection.
+        releaseService();
         super.onDestroy();
     }
 }
